When no back-press owner is provided and none is tagged on the view tree, the lookup falls back to the context chain. That search gives up at the first context that is not a ContextWrapper, even when that context is itself a BackPressedOwner, so the composable is told there is no owner although one is right there. The fallback should consider every context in the chain, including the one it ends in. Where a wrapper is an owner today, the same one must still be chosen, and null must still mean that no context in the chain qualifies.

The context fallback in resolveOwner starts from the value of CompositionLocals.LocalContext and loops. On each turn it first asks whether context2 is a ContextWrapper and breaks if it is not. Only after that does it ask whether context2 is a BackPressedOwner. The order of those two checks is the whole problem: a context that fails the first is never offered to the second. The existing comment even says so, stating that the walk stops at the first non-wrapper context even if that context is itself an owner.

This has probably gone unnoticed because an Android Activity is a ContextWrapper, so the usual host passes both checks. A Context subclass that extends Context directly and implements BackPressedOwner does not. Such a class can plausibly appear in an embedded host or as a test double, and there the result is null, which is indistinguishable from having no owner at all. The header comment promises null only when none of the sources has an owner, so the loop falls short of what the class says about itself.

Take a plain ContextWrapper that is not an owner, whose base context is a direct Context subclass implementing BackPressedOwner. Under the present lines the wrapper passes the first check, fails the second, and context2 becomes the base. The base is not a ContextWrapper, so the loop breaks with context still null and the method returns null. With the owner check first, the wrapper is rejected as an owner, the walk moves to the base, and the base is returned. If LocalContext is that base directly, the present code leaves on its very first turn with null, and the new code returns it at once.

The opposite example is the one that must not move. With an outer wrapper that is an owner around an inner wrapper that is also an owner, the present loop returns the outer one. Testing each context for ownership before unwrapping it keeps the same outermost-first order, so the outer one still wins. The only inputs whose result differs are chains where no wrapper is an owner and the context at the end is one; those go from null to that context.

I considered just swapping the two if statements in place. It would work, but the loop hands its result out through a Context variable declared at the top of the method, initialised to null and cast to BackPressedOwner afterwards. That variable exists only to carry the answer out of the loop. Moving the walk into a small private method lets each outcome be a direct return: the owner when found, null when the chain ends. The variable then has no purpose and goes, and the termination rule sits in one place with a comment that describes it truthfully.

Another option is to keep the loop and add one last ownership check on context2 after it breaks. I do not like that, because the same question would then be asked in two places, and a later change to one could easily miss the other. One check, applied to every context before deciding whether there is anything to unwrap, is easier to reason about.

Null needs some care. A ContextWrapper can have a null base context if nothing has been attached to it yet. Today instanceof is false for null, so the loop breaks and the result is null. The new walk runs only while the current context is not null and returns null after that, so an unattached wrapper that is not an owner gives the same answer and nothing is dereferenced. A wrapper that is an owner but has no base is still returned, because it is tested before its base is fetched.

The composer calls must keep their shape. LocalContext is still consumed after the group with key 1208428160 is started, and that group is still ended before the return, whichever way the walk turns out. The new method takes only a Context and never touches the composer, so it cannot disturb the group structure the header comment describes. ComposeScreenLambda4 calls resolveOwner with a composer and stores the result; the signature and return type stay, so that call needs no change.

A test should go through resolveOwner with no provided owner and no tagged view, and vary the context. It should pin a non-wrapper owner given directly, the same owner behind one or more plain wrappers, two nested owners where the outer one is expected, and a chain with no owner that yields null. A wrapper with a null base belongs there too, since it guards how the walk ends. I am also adding a sentence to the header comment so that the reach of the context search is stated up front.

@@ -2,7 +2,8 @@
  * Resolves the BackPressedOwner a composable should use by trying three sources in turn and
  * returning the first non-null result, or null when none has one. Each branch opens and closes a
  * composer group with its own fixed key, so the group structure reflects which path ran on each
- * composition.
+ * composition. The context source covers the whole chain, including the non-wrapper context that
+ * it ends in.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
     // Takes the provided owner, else the first one tagged on the view tree, else the first one in the context chain.
     public static BackPressedOwner resolveOwner(Composer2 composer) {
         BackPressedOwner backPressedOwner = (BackPressedOwner) composer.consume(LocalOwner);
-        Context context = null;
         if (backPressedOwner == null) {
             composer.startGroup(1208426157);
             View view = (View) composer.consume(CompositionLocals.LocalView);
@@ -51,19 +51,7 @@
         if (backPressedOwner == null) {
             composer.startGroup(1208428160);
             Context context2 = (Context) composer.consume(CompositionLocals.LocalContext);
-            while (true) {
-                // Only ContextWrapper instances are checked, so the walk stops at the first
-                // non-wrapper context even if that context is itself an owner.
-                if (!(context2 instanceof ContextWrapper)) {
-                    break;
-                }
-                if (context2 instanceof BackPressedOwner) {
-                    context = context2;
-                    break;
-                }
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            }
-            BackPressedOwner backPressedOwner3 = (BackPressedOwner) context;
+            BackPressedOwner backPressedOwner3 = findOwnerInContextChain(context2);
             composer.endGroup();
             return backPressedOwner3;
         }
@@ -72,4 +60,22 @@
         composer.endGroup();
         return backPressedOwner;
     }
+
+    // Returns the outermost context in the chain that is an owner, or null when there is none.
+    private static BackPressedOwner findOwnerInContextChain(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Ownership is tested before unwrapping, so the context that ends the chain counts
+            // even though it is not a ContextWrapper.
+            if (current instanceof BackPressedOwner) {
+                return (BackPressedOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
